The played-tracks history only displays its rows. A listener who wants to look up or pass on a song has to retype its title by hand. Let them hold a row to send that track's title to another app, with the rows looking as they do now.

Binding a row ends once the subtitle is filled from the station name and the time. Nothing reacts to a touch, so the row is a dead end. People probably open a track history to find a song again, and that means getting the title into a search box, a message or a notes app. Today the only way is to read it and type it.

Android's plain text send action fits this well. It hands the title to whatever the user picks, including a clipboard target where the system offers one, and the system chooser needs no wording of my own. Copying straight to the clipboard is the obvious alternative, but it probably needs a confirmation message on older devices and still leaves the user to switch apps. I prefer holding to tapping, because a stray tap while scrolling should not open a chooser. Only the title goes out: the station and the time would get in the way of a search.

Take a row with title "Artist - Song", station "X" and an empty time. Its subtitle is "X" and holding it does nothing. With the change the subtitle is still "X", and holding the row opens the chooser with exactly "Artist - Song" as the text. A row with no station and no time keeps its empty subtitle and shares its title in the same way.

Rows are recycled, so the listener has to be set on every bind and hold the item being bound; otherwise a reused row could share an earlier track. It returns true so that the hold counts as handled. The context must be able to start an activity, which it probably can, since the row is inflated inside the fragment's screen. The pager creates the fragment without arguments, and that stays valid. A test should rebind one holder from one item to another, hold it, and check that the chooser wraps a text/plain send intent carrying the second title.

@@ -6,6 +6,8 @@
  */
 package com.ralvatec.radiogalaxy.ui.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -96,6 +98,22 @@
                 item.stationName?.takeIf { it.isNotBlank() },
                 time.takeIf { it.isNotBlank() }
             ).joinToString(" · ")
+            // Set on every bind, so a recycled row shares the track it shows now.
+            holder.itemView.setOnLongClickListener {
+                shareTitle(context, item)
+                true
+            }
+        }
+
+        /**
+         * Offers the track's title, without station or time, to other apps as plain text.
+         */
+        private fun shareTitle(context: Context, item: TrackHistoryRepository.TrackHistoryItem) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, item.title)
+            }
+            context.startActivity(Intent.createChooser(intent, null))
         }
     }
 
